The agreement page shows either the service agreement or the privacy policy, fixed by the type it is opened with. A reader who has one of them open gets no way to reach the other from there and has to leave the page and find the other entry.

Please let the reader move between the two documents on the page itself. Below the text there should be a tappable line, 查看 followed by the other document's title in book-title marks. Tapping it should change the heading, the body sentence and the navigation bar title together, and Back should still leave the page in one step. What the type option opens must stay as it is.

The page keeps its whole state in one ref, title. It starts as 用户协议, and the onLoad hook replaces it with 隐私政策 only when the type option equals "2". Right after that check the hook sends the value to the navigation bar. The render function reads the same ref twice, once for the heading between book-title marks and once inside the body sentence. Once onLoad has run, nothing in these lines changes title again, so the document is settled for as long as the page is open.

That is the gap. The class comment says this page covers both the service agreement and the privacy policy, and the two are naturally read together, yet the one on screen never mentions the other. Everything needed to move between them is already here: both names are known in setup, and the heading and body already follow the ref. What is missing is something to tap, and a second moment at which the bar title is written.

I considered having the link open this page again with the other type. The code hints at that, since type is already the selector, but it would put another copy of the page on the stack with every tap, and a reader who goes back and forth a few times would have to press Back as often. It would also need the page's route, which does not appear in the lines I am working on. Changing the ref in place avoids both problems, and it uses the re-rendering that the ref was introduced for.

The titles are currently two literals, one in the ref's initial value and one inside onLoad. The link needs both of them as well, so I give them names at the top of setup, serviceTitle and privacyTitle, and use those throughout. A small function, otherTitle, returns the service title when the privacy title is showing and the privacy title otherwise. I prefer deriving it to keeping a second ref, because two refs could drift apart. It reads title.value while rendering, so the link text should be tracked and refreshed just as the heading is.

The navigation bar is the part that is easy to forget. It is not rendered from the ref; it only changes when setNavigationBarTitle is called. If a tap changed title alone, the page would show 隐私政策 under a bar that still says 用户协议. So I move the call into showBarTitle and use it from two places: onLoad, at the same point after the type check, and the tap handler showOther, after it has assigned the new title. The existing comment that the bar matches the heading then stays true on load, and the same order holds for a tap.

Take the page opened with type "1". Today the heading is 《用户协议》, the bar reads 用户协议, the body ends its second clause with 本用户协议, and that is all. With the new lines those three are the same on opening, and below them stands 查看《隐私政策》. One tap makes the heading 《隐私政策》, the bar 隐私政策, the body 本隐私政策, and the link 查看《用户协议》. A second tap returns to the starting state.

Opened with type "2", the page starts on 隐私政策 as it does now, and the link offers 用户协议. A missing type, or any value other than "2", still falls to the service agreement, because the comparison in onLoad is untouched; in those cases the link offers the privacy policy. Since title only ever holds one of the two named values, otherTitle needs no third branch. A tap does not write to the load options, so a page opened afresh should start from its type again.

The link is a text element with an onClick handler, placed last inside the scroll view. The handler is created once in setup, so only its text varies between renders, and the flag 1 used by the two neighbouring text elements fits it too. Its style is keyed under the agreement-container selector like the others. I give it a blue colour so that it reads as tappable, a centred line, and some vertical padding to make it easier to hit. Index constructs this page with an instance and a renderer, and also reads its props and components; none of that is involved here.

A test should pin down the opening state for type "1", type "2" and no type, including which title the link offers in each case. It should then tap once and check the heading, the body, the link and the title passed to the navigation bar together, since the bar is the one most likely to fall out of step. A second tap should restore the opening state. The onClick wiring on a text element, and how the link sits below the body, still have to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a single agreement text in a scroll view, with the title chosen from the page's load
- * options. setup starts with the service-agreement title. The onLoad hook switches it to the
+ * Shows one agreement text at a time in a scroll view, with the first title chosen from the page's
+ * load options. setup starts with the service-agreement title. The onLoad hook switches it to the
  * privacy title when the type option is "2", then writes it to the navigation bar. The render
  * function shows the title between book-title marks, then again in a body sentence that begins
- * with the app name from config. The constructor's page-show hook recolours the bar each time the
- * page appears.
+ * with the app name from config. A link below the body names the other document, and a tap on it
+ * swaps the title in the page and on the bar. The constructor's page-show hook recolours the bar
+ * each time the page appears.
  */
 package uni.UNI2BDBF7F
 
@@ -32,7 +33,8 @@
 import io.dcloud.uts._uM
 
 /**
- * The service agreement (type 1) or the privacy policy (type 2) of the app.
+ * The service agreement (type 1) or the privacy policy (type 2) of the app. The type only picks
+ * the document shown first; the reader can switch to the other one on the page.
  */
 open class GenPagesMainMeAgreementServiceAgreement : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -47,22 +49,45 @@
     companion object {
         var setup: (__props: GenPagesMainMeAgreementServiceAgreement) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
-            // A ref, so the heading and body re-render if onLoad changes it after setup.
-            val title = ref("用户协议")
+            // The two documents this page can show.
+            val serviceTitle = "用户协议"
+            val privacyTitle = "隐私政策"
+            // A ref, so the heading, body and link re-render if onLoad or a tap changes it after
+            // setup.
+            val title = ref(serviceTitle)
+            // The bar does not follow the ref by itself, so this runs after every title change.
+            val showBarTitle = fun() {
+                setNavigationBarTitle(SetNavigationBarTitleOptions(title = title.value))
+            }
+            // The document that is not on screen, which the link offers.
+            val otherTitle = fun(): String {
+                return if (title.value == privacyTitle) {
+                    serviceTitle
+                } else {
+                    privacyTitle
+                }
+            }
+            // Swaps the document in place instead of opening the page again, so Back still leaves
+            // in one step.
+            val showOther = fun() {
+                title.value = otherTitle()
+                showBarTitle()
+            }
             onLoad(fun(options: Map<String, String?>) {
                 // Only the exact string "2" switches the title. A missing type, "1" or any other
                 // value keeps the default, so the page always names one of the two documents.
                 if (options["type"] == "2") {
-                    title.value = "隐私政策"
+                    title.value = privacyTitle
                 }
                 // The bar title is set after the type check, so it always matches the heading
                 // shown in the page body.
-                setNavigationBarTitle(SetNavigationBarTitleOptions(title = title.value))
+                showBarTitle()
             }, __ins)
             return fun(): Any? {
                 return _cE("scroll-view", _uM("class" to "agreement-container", "scroll-y" to true), _uA(
                     _cE("text", _uM("class" to "agreement-title"), "《" + _tD(unref(title)) + "》", 1),
-                    _cE("text", _uM("class" to "agreement-text"), _tD(state.config["name"]) + "尊重并保护您的个人信息。请您在使用前仔细阅读本" + _tD(unref(title)) + "，使用本应用即表示您已阅读并同意。", 1)
+                    _cE("text", _uM("class" to "agreement-text"), _tD(state.config["name"]) + "尊重并保护您的个人信息。请您在使用前仔细阅读本" + _tD(unref(title)) + "，使用本应用即表示您已阅读并同意。", 1),
+                    _cE("text", _uM("class" to "agreement-link", "onClick" to showOther), "查看《" + _tD(otherTitle()) + "》", 1)
                 ))
             }
         }
@@ -73,9 +98,9 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                // agreement-title and agreement-text are keyed under the container selector, so
-                // they style text only inside this scroll view.
-                return _uM("agreement-container" to _pS(_uM("width" to "100%", "height" to "100%", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16, "backgroundColor" to "#ffffff")), "agreement-title" to _uM(".agreement-container " to _uM("fontSize" to 18, "color" to "#333437", "textAlign" to "center", "marginBottom" to 16)), "agreement-text" to _uM(".agreement-container " to _uM("fontSize" to 14, "color" to "#54585D", "lineHeight" to "24px")))
+                // agreement-title, agreement-text and agreement-link are keyed under the container
+                // selector, so they style text only inside this scroll view.
+                return _uM("agreement-container" to _pS(_uM("width" to "100%", "height" to "100%", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16, "backgroundColor" to "#ffffff")), "agreement-title" to _uM(".agreement-container " to _uM("fontSize" to 18, "color" to "#333437", "textAlign" to "center", "marginBottom" to 16)), "agreement-text" to _uM(".agreement-container " to _uM("fontSize" to 14, "color" to "#54585D", "lineHeight" to "24px")), "agreement-link" to _uM(".agreement-container " to _uM("fontSize" to 14, "color" to "#178FD2", "textAlign" to "center", "marginTop" to 16, "paddingTop" to 8, "paddingBottom" to 8)))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
